Most payment errors reach the user without saying what they are about. A missing account, a missing financial year, an exceeded maximum, a stopped payment and an open item without a payment amount are all raised with an empty detail, so someone checking a large payment run cannot tell which payment, date or amount failed. Callers should be able to supply that information for each of these errors. For the exceeded maximum, the detail should show both the amount and the limit, in one consistent notation. Existing callers must keep compiling and get exactly what they get today.

The factories for a missing account, a missing financial year, an exceeded maximum, a stopped payment and an open item without a payment amount all take no argument and call `make` with an empty string as the detail. Only the negative-amount and IBAN errors let a caller say something specific, and the comment above `makeNegativeAmountDomainException` states this outright. So the gap is a matter of design here: the error number says what kind of thing went wrong, and nothing says where.

That matters most when many payments are handled together. `GeneratePaymentDataChecker` throws the maximum, negative-amount, stopped-payment and open-item errors, and its name suggests it works through the data of a whole run. A user who learns that some payment is stopped, without learning which, probably has to search for it by hand. `FinancePayment` throws the missing-account and missing-financial-year errors, where the payment or the transaction date would be the obvious thing to report.

I add a second form of each of the five factories, next to the one without parameters. The names stay the same, because the error is the same and only the amount of information differs. Changing the existing signatures would break the calls in both of those classes, so the parameterless forms keep their bodies and still pass an empty detail. Moving the callers over to the richer forms is a separate step, since it depends on what each of them has at hand when it throws.

For the account, the financial year, the stopped payment and the open item, the parameter is a `String`. That matches how `makeNegativeAmountDomainException` and the IBAN factory already take their detail, and it leaves the caller free to use a number, a reference or a formatted date. I consider a real date type for the transaction date, but I would be guessing which one the payment classes use. A missing date could also plausibly be the very reason no financial year is found, and a plain string hands that case to `make` just as the negative-amount factory does.

The maximum is different, because one value is not enough. An amount means little without the limit it broke, and if callers joined the two themselves, each would invent its own layout. So this form takes two `BigDecimal` values and does the joining itself, as the amount, a greater-than sign and the limit. With an amount of 1250.00 and a maximum of 1000.00, the present factory can only pass an empty detail, whatever the caller knows. The new form passes "1250.00 > 1000.00".

I use `toPlainString` rather than `toString` for both values. A `BigDecimal` built as 1E+3 prints as "1E+3" through `toString`, which nobody wants to read in a payment message, while `toPlainString` gives "1000". The scale is kept, so 1000.00 stays 1000.00. The notation does not depend on a locale, so the same failure reads the same everywhere. The sign between the values also avoids an English word: the class imports `Translatable`, so its messages are evidently meant to be translated, and a sentence inside the detail would probably escape that. I put this rule in the class comment so that later callers pass bare values too.

Null needs a thought in each case. The string forms hand their argument straight to `make`, exactly as `makeNegativeAmountDomainException` does, and `GeneratePaymentDataChecker` already calls that one with null, so `make` evidently has to cope with it. The maximum form calls a method on both of its arguments and would fail on null. I accept that, because a caller can only know the limit is exceeded after comparing two real values. A null there would be a mistake in the caller rather than a payment error.

It is tempting to give the negative-amount error a `BigDecimal` form as well, for symmetry. I leave that out on purpose. `GeneratePaymentDataChecker` passes a bare null to that factory, and with both a `String` and a `BigDecimal` overload the compiler could not choose between them, so the call would stop compiling. The five new forms carry no such risk, since their existing counterparts have no parameters at all. I record the reason in the comment on that factory, because the next person to look will probably have the same idea.

That comment has to change in any case. Its present claim that every other factory passes an empty detail becomes false once the new forms exist. The class comment takes over the general rule: every error can carry a detail, and the factories without parameters leave it empty. The comment on the negative amount then only has to describe its own parameter.

A test should pin down three things. Each parameterless factory still yields an empty detail, so current callers see no difference. Each string form carries its argument under the same error number as its parameterless twin, which guards against a copied constant. The maximum form gives "1250.00 > 1000.00" for the values above, and "1000" in place of "1E+3" when an amount is held in exponent form. How the detail is read back from a `BusinessDomainException` still has to be checked before writing these.

@@ -14,9 +14,14 @@
 import com.dravodor.base.i18n.Translatable;
 import com.dravodor.serverbase.mapper.ExceptionMapper;
 import com.dravodor.serverbase.mapper.StringMapper;
+import java.math.BigDecimal;
 
 /**
  * Builds the domain exceptions of payments under the class key "Payment".
+ * <p>
+ * Every error can carry a detail that tells which record or value failed. The detail is not one of
+ * the translatable texts, so it should hold bare values and no sentence. The factories without
+ * parameters leave the detail empty.
  */
 public class PaymentExceptionMapper {
 
@@ -49,8 +54,22 @@
         return make(NO_ACCOUNT_SET, "");
     }
 
+    /**
+     * The detail names the payment that has no account, in the form the caller knows it.
+     */
+    public static BusinessDomainException makeNoAccountSetDomainException(String payment) {
+        return make(NO_ACCOUNT_SET, payment);
+    }
+
     public static BusinessDomainException makeNoFinancialYearDomainException() {
         return make(NO_FINANCIAL_YEAR, "");
+    }
+
+    /**
+     * The detail is the transaction date that no financial year covers, formatted by the caller.
+     */
+    public static BusinessDomainException makeNoFinancialYearDomainException(String transactionDate) {
+        return make(NO_FINANCIAL_YEAR, transactionDate);
     }
 
     public static BusinessDomainException makePaymentExceedsMaxAmountDomainException() {
@@ -58,8 +77,17 @@
     }
 
     /**
-     * Only the negative-amount and IBAN errors carry a caller's detail; every other factory passes
-     * an empty detail.
+     * The detail shows the amount and the maximum it exceeds, for example "1250.00 > 1000.00". Both
+     * values are required and are written without an exponent.
+     */
+    public static BusinessDomainException makePaymentExceedsMaxAmountDomainException(BigDecimal amount,
+            BigDecimal maxAmount) {
+        return make(PAYMENT_EXCEEDS_MAX_AMOUNT, amount.toPlainString() + " > " + maxAmount.toPlainString());
+    }
+
+    /**
+     * The detail is the caller's own text and may be null. There is no BigDecimal variant, because
+     * a call with a plain null would then be ambiguous.
      */
     public static BusinessDomainException makeNegativeAmountDomainException(String detail) {
         return make(NEGATIVE_AMOUNT, detail);
@@ -69,8 +97,22 @@
         return make(STOPPED_PAYMENT, "");
     }
 
+    /**
+     * The detail names the stopped payment, in the form the caller knows it.
+     */
+    public static BusinessDomainException makeStoppedPaymentDomainException(String payment) {
+        return make(STOPPED_PAYMENT, payment);
+    }
+
     public static BusinessDomainException makeOpenItemHasNoPaymentAmountDomainException() {
         return make(OPEN_ITEM_HAS_NO_PAYMENT_AMOUNT, "");
+    }
+
+    /**
+     * The detail names the open item that has no payment amount, in the form the caller knows it.
+     */
+    public static BusinessDomainException makeOpenItemHasNoPaymentAmountDomainException(String openItem) {
+        return make(OPEN_ITEM_HAS_NO_PAYMENT_AMOUNT, openItem);
     }
 
     /**
